The SumUp payment check can leave a driver stuck or misinformed. A booking paid in full is reported as an error if its price has a different number of decimals from the paid total, such as 12.5 against 12.50. If a successful response carries no usable transaction list, the screen stays on loading.

When payments really don't match the price, the error gives no figures. It should also show the individual payments if there are several, the total paid, the price and the difference. Equal amounts should count as complete, and an unusable response should give an error with retry.

The check adds up the successful transactions and compares the sum with the booking's price. What the driver sees after a successful fetch depends on that comparison and on the transaction list being readable. Both have a gap, and the remaining mismatch case tells the driver very little. I treat these as one piece of work, because all three decide what the screen says once the transactions have been fetched.

The comparison is `totalPrice == totalPaid`. In Kotlin this calls `equals`, and for `BigDecimal` that method compares the scale as well as the value. The running total starts at scale 2 and `add` keeps the larger scale, so the paid total always has at least two decimals. The price comes from the booking and nothing here normalises its scale. With a price of 12.5 and payments of 10.00 and 2.50, the total is 12.50, `equals` returns false, and a fully paid booking lands in the error branch. Retrying cannot help, because the same two values are compared again.

I replace the comparison with `totalPrice.compareTo(totalPaid) == 0`, which ignores scale. For the same input it returns true and `State.PaymentComplete` is posted. The alternative is to call `setScale(2)` on the price first, but that throws an `ArithmeticException` if the price ever has a non-zero third decimal, and a rounding mode would hide a real difference. A numeric comparison needs neither decision.

The second gap is the cast `result.data as? List<SumupTransaction> ?: return`. By that point the loading state has already been posted, so returning silently leaves the loading message in place with nothing to press. I post `State.SumUpError` there with the existing `sumup_requestTransactionsError` text and `viewModel::checkPayment` as the retry. That is the same text and retry the mismatch branch uses today, so the driver gets a familiar way out. An empty list is still a valid list: its sum is zero, and it must not be confused with an unusable response.

The third part is the mismatch itself. For a price of 20.00 with payments of 10.00 and 2.50, the driver currently sees only the general error text, although the code has just computed everything needed to explain it. I keep that text as the first line and put "10.00 + 2.50 = 12.50" and "12.50 / 20.00 (-7.50)" below it. If 20.00 is charged twice, the lines become "20.00 + 20.00 = 40.00" and "40.00 / 20.00 (+20.00)", which makes a double charge easy to recognise. With a single payment the breakdown would only repeat the total, so I leave it out.

I write the figures as bare numbers and signs on purpose. Words such as "paid" or "missing" would need new string resources in every language the app supports, while numbers can sit under the translated text that already exists. The layout probably copes with a message of several lines, but that still has to be checked on the error screen.

It is tempting to let a part-paid booking go straight to ready-for-payment for the remainder. I don't do that, because `State.ReadyForPayment` receives only a message and a button title here, with no amount. The payment step probably charges the full price, so offering it after a part payment could overcharge the passenger. An overpaid booking also stays an error instead of counting as complete, since someone has to notice the extra money.

To show the individual payments I need them after the sum is done, so the loop becomes a `payments` list and a `fold` over it. The status filter and the conversion to `BigDecimal` are the same, and the starting value is still zero at scale 2, so the total is unchanged. For display, amounts are padded to at least two decimals and never rounded: 12.5 appears as 12.50, while 12.505 keeps its third decimal. Rounding could print two equal figures next to an error that says they differ. `SumupViewModel` simply constructs the job and calls `run()`, so the call keeps its form.

Tests should pin down that a price of 12.5 against 12.50 paid posts `PaymentComplete`, and that a successful result with null data posts an error whose retry works. They should also cover the message for one payment, for several and for an overpayment, including the plus sign. A final case should confirm that an empty transaction list still leads to ready-for-payment and not to the new error.

@@ -2,7 +2,8 @@
  * Checks how much of a booking's POS price has already been paid through SumUp and posts the
  * matching screen state to SumupViewModel. It loads the booking, fetches its transactions by the
  * booking id and stores them in the view model's list. It then sums the successful amounts and
- * posts ready-for-payment, payment-complete, or an error whose retry calls checkPayment.
+ * posts ready-for-payment, payment-complete, or an error whose retry calls checkPayment. When the
+ * payments don't match the price, the error also shows the amounts.
  */
 package com.telsaria.taxi.mobile.driver.ui.sumup
 
@@ -32,8 +33,18 @@
         val result =
             LazyHolder.lazyInstance.value.fetchByUuid(bookingId, limit = -1)
         if (result is ScreenState.Success<*>) {
-            val transactions =
-                result.data as? List<SumupTransaction> ?: return
+            val transactions = result.data as? List<SumupTransaction>
+            if (transactions == null) {
+                // The loading state is already posted, so ending without another state would leave
+                // the driver waiting with no way to retry.
+                viewModel.postState(
+                    State.SumUpError(
+                        getFormattedString(R.string.sumup_requestTransactionsError),
+                        viewModel::checkPayment
+                    )
+                )
+                return
+            }
             LogMasker.warning("check payment, number of transactions: ${transactions.size}")
             // Replaces the list rather than appending to it, so repeated checks don't count a
             // transaction twice.
@@ -41,12 +52,10 @@
             viewModel.transactions.addAll(transactions)
             // Only SUCCESSFUL amounts are summed, matched case-insensitively: SUCCESSFUL 10.00,
             // FAILED 5.00 and successful 2.50 give 12.50.
-            var totalPaid = BigDecimal.valueOf(0.0).setScale(2)
-            for (d in viewModel.transactions
+            val payments = viewModel.transactions
                 .filter { it.status.equals("SUCCESSFUL", ignoreCase = true) }
-                .map { BigDecimal(it.amount) }) {
-                totalPaid = totalPaid.add(d)
-            }
+                .map { BigDecimal(it.amount) }
+            val totalPaid = payments.fold(BigDecimal.ZERO.setScale(2)) { sum, d -> sum.add(d) }
             LogMasker.warning("total price: $totalPrice, total paid: $totalPaid")
             when {
                 // signum() is 0 only for a zero sum, so when nothing has been paid yet the payment
@@ -59,13 +68,14 @@
                         getFormattedString(R.string.sumup_actionButton_readyForTransactionTitle)
                     ))
                 }
-                totalPrice == totalPaid -> {
+                // compareTo ignores the scale, so a price of 12.5 matches 12.50 paid.
+                totalPrice.compareTo(totalPaid) == 0 -> {
                     viewModel.postState(State.PaymentComplete)
                 }
                 else -> {
                     viewModel.postState(
                         State.SumUpError(
-                            getFormattedString(R.string.sumup_requestTransactionsError),
+                            mismatchMessage(totalPrice, payments, totalPaid),
                             viewModel::checkPayment
                         )
                     )
@@ -79,4 +89,29 @@
             viewModel.postState(result)
         }
     }
+
+    /**
+     * Puts the amounts behind a mismatch under the general error text, as plain numbers that need
+     * no translation. A price of 20.00 with payments of 10.00 and 2.50 adds the lines
+     * "10.00 + 2.50 = 12.50" and "12.50 / 20.00 (-7.50)".
+     */
+    private fun mismatchMessage(
+        totalPrice: BigDecimal,
+        payments: List<BigDecimal>,
+        totalPaid: BigDecimal
+    ): String {
+        val paid = formatAmount(totalPaid)
+        val difference = totalPaid.subtract(totalPrice)
+        val sign = if (difference.signum() > 0) "+" else ""
+        val lines = mutableListOf(getFormattedString(R.string.sumup_requestTransactionsError))
+        if (payments.size > 1) {
+            lines.add(payments.joinToString(" + ") { formatAmount(it) } + " = $paid")
+        }
+        lines.add("$paid / ${formatAmount(totalPrice)} ($sign${formatAmount(difference)})")
+        return lines.joinToString("\n")
+    }
+
+    // Pads to two decimals but never rounds, so amounts that differ never look equal.
+    private fun formatAmount(amount: BigDecimal): String =
+        amount.setScale(maxOf(amount.scale(), 2)).toPlainString()
 }
